When either coordinate is missing, or the calculation fails, the straight-line distance comes back as 0, the same as for two identical points. Turned into a label, that 0 reads "10m", so a driver is told an order is around the corner when its position is simply unknown.

Code that has two coordinates should be able to tell an unknown distance from a zero one. It should also be able to get a label, in any of the existing rounding styles, that shows a text of its own choosing when the distance is unknown. Existing calls must keep their present results.

The trouble starts in calculateLineDistance. If one of the coordinates is null it goes to a branch that throws and catches its own exception, prints it and returns 0.0F. If anything goes wrong in the arithmetic, the Throwable handler prints the trace and returns 0.0F as well. Two identical points legitimately give 0 too, so one number carries three meanings, and the comment at the top of the method already admits that callers cannot tell them apart.

It becomes a wrong statement once the number is turned into text. In getFriendlyLength the last branch rounds down to a multiple of 10 and replaces a result of 0 with 10, so 0 reads "10m". For a driver standing at the pickup point that is a sensible label. For a driver whose position has not arrived, or an order without coordinates, it is a confident claim about something nobody has measured.

This matters because the two calls are normally chained. The recommended-order adapters pass the result of calculateLineDistance straight into getFriendlyLength and put "距你约" or "距你" in front, with no step in between where a failure could be noticed. A driver choosing between orders probably reads that line early, and a false "10m" is the most attractive value it can show.

The obvious fix is to make calculateLineDistance return something other than 0 on failure, but I don't want that. Existing callers rely on what it gives: one order screen compares the result with 1000, others cast it to int and format it. A negative number would leak into those places, and NaN would just be cast back to 0. So that method keeps its contract, and the distinction gets a separate entry point.

That entry point is measureLineDistance. It takes over the existing calculation as it stands, including both failure branches, except that those branches return UNKNOWN_DISTANCE, which is -1.0F. A real result is half an angle from asin of a non-negative value times the earth's diameter, so it can never be negative and the marker cannot collide with a measurement. calculateLineDistance then calls it and turns the marker back into 0.0F. There is still only one copy of the formula, so the two methods cannot drift apart.

I considered returning a nullable Float. It would force the question on the caller in principle, but an unguarded unboxing would crash a list row instead of showing a poor label, and the class works in plain primitives throughout. A named constant together with isKnownDistance fits better. The check is written as distance >= 0 and not as a comparison with the marker, because NaN fails it too. If a NaN coordinate gets as far as the square root and asin, the result is NaN, and that is no more a distance than a null is.

A marker alone would leave the trap half open. Someone could measure, forget to check, and format the result. In getFriendlyLength -1 divided by 10 is 0 in integer arithmetic, so it reads "10m" again; in getDistance2 it falls under the 1000 limit and gives "-1" plus the unit. That is why I also want label methods that take the two coordinates and a text for the unknown case. They measure, check and format in one call, which is the shape callers already write by hand. The comment in getFriendlyLength should also warn about the marker.

Each rounding style needs its own coordinate form. If only getFriendlyLength had one, a screen that prefers one decimal at every length, or its own unit names, would have to choose between its format and honest handling of a missing position. So getFriendlyLength, getDistance, getDistance2 and getFriendlyLength2 each get an overload that hands the known value to the existing formatter. No rounding rule is written a second time. The parameter counts differ from the present signatures, so no existing call becomes ambiguous.

The text for the unknown case comes from the caller and is not a constant here. One screen puts a phrase in front of the distance, another shows the distance alone, and a fixed wording would suit one and read badly on the other. The class already takes unit names from callers in getDistance, so this follows its habit. The text is returned exactly as passed, and a caller that wants to hide the field can pass an empty string.

Take a missing driver position and a valid order position. Today calculateLineDistance returns 0.0F, the cast gives 0 and getFriendlyLength gives "10m". With the new overload and "位置未知" as the last argument, measureLineDistance returns -1.0F, isKnownDistance is false and the label is "位置未知". The old chain, called with the same null, still gives 0.0F and "10m". Two identical valid points measure 0.0F, count as known and still read "10m", which is what that label is meant for.

For an ordinary pair, take two points on the equator 0.01 degrees of longitude apart. Half the angle times the diameter comes to about 1112 metres, both before and after. getDistance with "m" and "km" formats that as "1.1km", and the coordinate overload returns the same string, because it passes the measured float on to the same method.

One detail concerns the int styles. getFriendlyLength and getFriendlyLength2 take whole metres, and callers cast before calling them. The overloads do the same cast, so moving a screen over does not change a single label for a known distance. If getFriendlyLength2 passed the float straight to getDistance, a fraction of a metre could tip the one-decimal rounding the other way in rare cases. The getDistance overloads keep the fraction, since those methods take a double anyway.

The printed traces stay. A null still produces the "非法坐标值" exception in the log, whichever method was called, and an arithmetic error is still printed. That is somewhat noisy for a condition that now has a proper result, but quietening it would change what existing calls do. Coordinates outside the valid range are also left alone: they yield a number today, and calculateLineDistance has to keep yielding it. Moving individual screens to the new overloads is separate work, because each needs its own wording.

Tests should fix both sides of the distinction. With a null in either position, measureLineDistance returns UNKNOWN_DISTANCE and calculateLineDistance returns 0. With identical points both return 0 and isKnownDistance is true; for the marker and for NaN it is false. Each of the four overloads should return the caller's text unchanged for a null coordinate, and for a valid pair the same string as the corresponding existing chain. The -1 case through the plain getFriendlyLength deserves a test too, since its comment now makes a promise about it.

@@ -1,7 +1,8 @@
 /*
  * Distance helpers for display: several ways of turning metres into short labels with different
  * rounding, and a straight-line distance between two Tencent map coordinates computed through
- * unit-sphere vectors.
+ * unit-sphere vectors. That distance can also be measured or labelled in a way that keeps an
+ * unknown one, for want of a position, apart from zero.
  */
 package com.prirovik.driver.utils;
 
@@ -10,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class DistanceUtil {
+    /**
+     * 无法测量距离时 measureLineDistance 的返回值；真实距离不会是负数
+     */
+    public static final float UNKNOWN_DISTANCE = -1.0F;
+
     /**
      * 以友好的方式显示距离
      *
@@ -37,11 +43,28 @@
             return dis + "m";
         }
         int dis = distance / 10 * 10;
-        // Anything under 10 m, including 0, reads as "10m".
+        // Anything under 10 m, including 0, reads as "10m". So would UNKNOWN_DISTANCE, which has to
+        // be checked for before it gets here.
         if (dis == 0) {
             dis = 10;
         }
         return dis + "m";
+    }
+
+    /**
+     * 以友好的方式显示两个坐标之间的直线距离
+     *
+     * @param from        起点坐标
+     * @param to          终点坐标
+     * @param unknownText 距离未知时显示的文字
+     * @return String
+     */
+    public static String getFriendlyLength(LatLng from, LatLng to, String unknownText) {
+        float distance = measureLineDistance(from, to);
+        if (!isKnownDistance(distance)) {
+            return unknownText;
+        }
+        return getFriendlyLength((int) distance);
     }
 
     /**
@@ -52,8 +75,31 @@
      * @return 直线距离（米）
      */
     public static float calculateLineDistance(LatLng latLng1, LatLng latLng2) {
-        // Null input and any thrown error both return 0, the same as two identical points, so
-        // callers cannot tell them apart by the result.
+        // An unknown distance comes back as 0, the same as two identical points. Callers that must
+        // tell them apart use measureLineDistance.
+        float distance = measureLineDistance(latLng1, latLng2);
+        return distance == UNKNOWN_DISTANCE ? 0.0F : distance;
+    }
+
+    /**
+     * 判断测得的距离是否已知
+     *
+     * @param distance measureLineDistance 的结果
+     * @return 距离可用时为 true，UNKNOWN_DISTANCE 和 NaN 为 false
+     */
+    public static boolean isKnownDistance(float distance) {
+        // NaN fails this comparison as well.
+        return distance >= 0;
+    }
+
+    /**
+     * 测量两个坐标之间的直线距离，区分距离为 0 和距离未知
+     *
+     * @param latLng1 第一个坐标
+     * @param latLng2 第二个坐标
+     * @return 直线距离（米），坐标为空或计算出错时为 UNKNOWN_DISTANCE
+     */
+    public static float measureLineDistance(LatLng latLng1, LatLng latLng2) {
         if (null != latLng1 && null != latLng2) {
             try {
                 double lon1 = latLng1.longitude;
@@ -88,14 +134,14 @@
                 return distance;
             } catch (Throwable e) {
                 e.printStackTrace();
-                return 0.0F;
+                return UNKNOWN_DISTANCE;
             }
         } else {
             try {
                 throw new Exception("非法坐标值");
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0.0F;
+                return UNKNOWN_DISTANCE;
             }
         }
     }
@@ -112,6 +158,15 @@
         return new DecimalFormat("0.0").format(meters / 1000) + kmUnit;
     }
 
+    /**
+     * As getDistance, for the straight line between two coordinates; gives unknownText when that
+     * distance is unknown.
+     */
+    public static String getDistance(LatLng from, LatLng to, String mUnit, String kmUnit, String unknownText) {
+        float distance = measureLineDistance(from, to);
+        return isKnownDistance(distance) ? getDistance(distance, mUnit, kmUnit) : unknownText;
+    }
+
     /** As getDistance, with up to two decimals for km: 12345 → "12.35公里". */
     public static String getDistance2(double meters, String mUnit, String kmUnit) {
         if (meters < 1000) {
@@ -121,9 +176,27 @@
         return new DecimalFormat("0.##").format(meters / 1000) + kmUnit;
     }
 
+    /**
+     * As getDistance2, for the straight line between two coordinates; gives unknownText when that
+     * distance is unknown.
+     */
+    public static String getDistance2(LatLng from, LatLng to, String mUnit, String kmUnit, String unknownText) {
+        float distance = measureLineDistance(from, to);
+        return isKnownDistance(distance) ? getDistance2(distance, mUnit, kmUnit) : unknownText;
+    }
+
     /** Distance to an order: "m" below 1 km, else "km" with one decimal. */
     public static String getFriendlyLength2(int distance) {
         // Differs from getFriendlyLength above 10 km: 15000 gives "15.0km" here but "15km" there.
         return getDistance(distance, "m", "km");
     }
+
+    /**
+     * As getFriendlyLength2, for the straight line between two coordinates; gives unknownText when
+     * that distance is unknown.
+     */
+    public static String getFriendlyLength2(LatLng from, LatLng to, String unknownText) {
+        float distance = measureLineDistance(from, to);
+        return isKnownDistance(distance) ? getFriendlyLength2((int) distance) : unknownText;
+    }
 }
